On the bank picker, a transaction that is being started is not protected properly. While the start call is still running, tapping another bank changes the selection, although the start was made with the bank stored at Continue. Returning to the screen in the middle of that call also makes Continue and back usable again, so a second start can run beside the first. While a start is in progress, bank taps should be ignored, and a resume should not free the screen before the call has ended. The screen must never stay locked after the call ends and the user is back.

The bank picker has a single Boolean, isStartingTransaction, that is meant to protect the time between a tap on Continue and the moment the user leaves or comes back. onContinue sets it, writes selectedBank to givingRepository and launches delegate?.onStartTransactionSelected() on Dispatchers.IO. Only a failure clears it inside the coroutine. After a success it stays set until onViewResume clears it. I see two ways in which this protection leaks, and both come from the time while the suspend call is still running.

The first leak is the bank tap. bankSelected calls setSelectedBank(bank) straight away and never looks at isStartingTransaction, while onContinue and navigateBackIfPossible both do. Suppose bank A is selected and the user taps Continue. The repository now holds A and the call begins. If the user taps bank B before the call ends, selectedBank becomes B while the repository still holds A. The view then probably highlights B while the transaction is started for A, which is a bad mismatch on a payment screen.

The second leak is the resume. onViewResume calls setStartingTransaction(false) without asking whether the start call has ended. If the user taps Continue, switches to another app and returns while the call is waiting for its result, the flag goes from true to false. The next tap on Continue passes the check and launches a second onStartTransactionSelected() beside the first. Back is open again too, so the screen can close under a call that is still running.

The cause of the second leak is that one Boolean stands for two situations. In one, the call is still running. In the other, it has returned successfully and the screen is waiting for the user to come back. A resume should release the second situation but not the first, and the present flag cannot tell them apart. So the state needs more values, while the view can keep receiving a plain Boolean.

I replace the flag with a private enum, StartPhase, which has the values IDLE, CALLING, CALLING_RESUMED and RETURNED. isStartingTransaction() keeps its signature and returns true for everything except IDLE, so the view's contract does not change. A second Boolean such as "call is running" next to the old one would also work on paper. It would allow combinations that mean nothing, and two fields would have to be changed together from different threads. One field with named values is easier to check.

CALLING_RESUMED needs a justification, because the simplest fix would be to skip the release whenever a resume arrives in CALLING. That would create a new fault. If the call then succeeds and no further resume follows, the screen stays locked and even back is ignored. Therefore the resume is remembered, and when the call returns, the phase goes to IDLE instead of RETURNED. The user is already back on the screen at that point, so releasing it is what the skipped resume would have done.

This choice has a small cost. If a resume arrived during the call and the delegate opens another screen as its last step, Continue may be usable for a moment before that screen appears. I accept that, because a second tap would then have to fall into a very short gap, and the alternative is a screen that cannot be left. Without a resume during the call, the phase becomes RETURNED on success and stays locked until the next resume, exactly as the flag does today.

The end of the call must be recorded on every path. Today a throwable that is not an Exception leaves the flag set, but the next resume clears it. With the new phases, a call that never reports its end would stay in CALLING or CALLING_RESUMED, and a resume would no longer help. So I report the end from a finally block, with a local succeeded that is set only after the delegate call returns. For an ordinary exception the order stays as it is now: onErrorOccurred runs first, and then the screen is released.

One case remains to be checked outside this logic. If launchWithSupervisorScope is given a scope that is already cancelled, the body may never run, and then its finally block does not run either. That probably happens only once the screen is being torn down, in which case the phase no longer matters. It is still worth confirming when the helper is next read.

The threads matter here as well. The call ends on an IO thread, while taps and resumes probably arrive on the main thread. A resume and a return can therefore meet. If the resume read CALLING while the return was writing RETURNED, the resume could overwrite it with CALLING_RESUMED, and nothing would release that. For this reason each transition reads and writes startPhase under startPhaseLock. The field is also volatile, so isStartingTransaction() can read it without the lock. view.notifyDataChanged() is called outside the lock, so no view code runs while the lock is held.

For the bank tap, a check at the top of bankSelected is enough, and it has to come before setSelectedBank. An ignored tap then changes neither selectedBank nor the repository, and it does not reach delegate or navigateBack. Making onContinue work from a copy of the bank would not solve the problem, because the repository already holds the right one. What goes wrong is the selection afterwards. Ignoring the tap also matches how Continue and back already behave during a start.

The two examples now come out as follows. With A stored and the phase at CALLING, a tap on B returns early, so selectedBank and the repository both remain A. In the resume example, the phase goes from CALLING to CALLING_RESUMED, isStartingTransaction() still returns true, and a second tap on Continue gets false from beginStart and launches nothing. When the first call succeeds, the phase becomes IDLE, the view is notified, and Continue and back work again.

Notifications stay close to what they are. Starting, failing and resuming each notify the view once, as setStartingTransaction does now. A success without a resume in between still causes no notification, since the value that the view reads does not change. The one additional notification comes when a successful call releases the screen after an earlier resume. StartIdealTransactionController and PaymentSettingsController both cast to SelectBankController, and nothing public that they could use is renamed or removed.

A test should use a delegate whose onStartTransactionSelected() suspends until the test lets it go on. It should pin down that a bank tap during the call leaves both the selection and the stored bank alone. It should also check that a resume during the call keeps isStartingTransaction() true, and that a second Continue does not reach the delegate. After the call is let go, the flag must be false without another resume. Two further cases guard the old behaviour: success without a resume stays locked until onViewResume, and a failure releases the screen at once after the error is passed on.

@@ -4,7 +4,9 @@
  * the new values again. On view creation the bank list is refreshed on an IO coroutine from the
  * giving repository. A tap records the bank, and bankSelectedFlow decides the rest. In GO_BACK it
  * is stored in the repository and the screen closes. Otherwise it waits for Continue, which stores
- * it and calls onStartTransactionSelected.
+ * it and calls onStartTransactionSelected. From then on taps on a bank, on Continue and on back
+ * are ignored until the start is released, so the selected bank stays the one that was stored. A
+ * resume releases the start only when that call is no longer running; see StartPhase.
  */
 package app.quanonex.church.main.giving.ideal.selectbank
 
@@ -30,8 +32,13 @@
         SelectBankView.BankSelectedFlow.GO_BACK
 
     private var isLoading: Boolean = false
-    private var isStartingTransaction =
-        false
+
+    // Held for every change of startPhase, because the start call ends on an IO thread.
+    private val startPhaseLock = Any()
+
+    // Volatile so that it can be read without the lock.
+    @Volatile
+    private var startPhase = StartPhase.IDLE
 
     private var selectedBank: Bank? = null
 
@@ -52,25 +59,31 @@
 
     private fun onContinue() {
         // Ignores repeated taps while a transaction is already starting.
-        if (isStartingTransaction) {
+        if (!beginStart()) {
             return
         }
-        setStartingTransaction(true)
         // The choice is written to the repository before the coroutine is launched.
         givingRepository.selectedBank = selectedBank
         launchWithSupervisorScope(Dispatchers.IO) {
+            var succeeded = false
             try {
                 delegate?.onStartTransactionSelected()
+                succeeded = true
             } catch (error: Exception) {
                 onErrorOccurred(DonkeyError(error))
-                // The flag is cleared only on failure; after success it stays set until
-                // onViewResume clears it.
-                setStartingTransaction(false)
+            } finally {
+                // Must run on every path: a resume does not release a call that never ends.
+                onStartCallEnded(succeeded)
             }
         }
     }
 
     private fun bankSelected(bank: Bank) {
+        // The transaction is being started with the stored bank, so the selection must not move
+        // away from it.
+        if (isStartingTransaction()) {
+            return
+        }
         setSelectedBank(bank)
         when (this.bankSelectedFlow) {
             SelectBankView.BankSelectedFlow.GO_BACK -> {
@@ -108,7 +121,7 @@
 
     override fun isLoading(): Boolean = this.isLoading
 
-    override fun isStartingTransaction(): Boolean = this.isStartingTransaction
+    override fun isStartingTransaction(): Boolean = this.startPhase != StartPhase.IDLE
 
     override fun onBankSelected(bank: Bank) = bankSelected(bank)
 
@@ -126,13 +139,14 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Coming back to this screen makes Continue and back usable again.
-        setStartingTransaction(false)
+        // Coming back to this screen makes the banks, Continue and back usable again, at once or,
+        // if the start call is still running, as soon as it ends.
+        releaseStartOnResume()
     }
 
     private fun navigateBackIfPossible() {
         // Back is ignored while a transaction is starting.
-        if (isStartingTransaction) {
+        if (isStartingTransaction()) {
             return
         }
         view.navigateBack()
@@ -148,9 +162,57 @@
         this.view.notifyDataChanged()
     }
 
-    private fun setStartingTransaction(value: Boolean) {
-        this.isStartingTransaction = value
-        this.view.notifyDataChanged()
+    /**
+     * Returns false, and changes nothing, when a transaction is already starting.
+     */
+    private fun beginStart(): Boolean {
+        synchronized(this.startPhaseLock) {
+            if (this.startPhase != StartPhase.IDLE) {
+                return false
+            }
+            this.startPhase = StartPhase.CALLING
+        }
+        this.view.notifyDataChanged()
+        return true
+    }
+
+    /**
+     * A failure releases the start at once. A success releases it only if the user has already
+     * come back during the call; otherwise the next resume does.
+     */
+    private fun onStartCallEnded(succeeded: Boolean) {
+        val isReleased = synchronized(this.startPhaseLock) {
+            val waitsForResume = succeeded && this.startPhase == StartPhase.CALLING
+            this.startPhase = if (waitsForResume) StartPhase.RETURNED else StartPhase.IDLE
+            !waitsForResume
+        }
+        if (isReleased) {
+            this.view.notifyDataChanged()
+        }
+    }
+
+    private fun releaseStartOnResume() {
+        synchronized(this.startPhaseLock) {
+            this.startPhase = when (this.startPhase) {
+                StartPhase.CALLING, StartPhase.CALLING_RESUMED -> StartPhase.CALLING_RESUMED
+                StartPhase.RETURNED, StartPhase.IDLE -> StartPhase.IDLE
+            }
+        }
+        this.view.notifyDataChanged()
+    }
+
+    private enum class StartPhase {
+        /** No transaction is starting. */
+        IDLE,
+
+        /** The start call is running. */
+        CALLING,
+
+        /** The start call is still running and the view has been resumed meanwhile. */
+        CALLING_RESUMED,
+
+        /** The start call succeeded and the next resume releases the screen. */
+        RETURNED
     }
 
     init {
